The create-account form reports only one problem per submit. A user with a missing email, a short password and a mismatched retyped password has to submit again and again to learn about each one, and the message appears in a snackbar away from the field it concerns. A submit that fails the local checks should show every problem at once, each beneath its own field and no longer in the snackbar, using the existing wording. Each message should disappear as soon as its field is corrected. Nothing should be flagged before the first submit.

The need comes from the shape of actionSubmit. It normalizes the email, tests it, and only inside the branch for a valid email looks at the password length. The comparison with the retyped password sits in an else if behind the length test. Each failing branch assigns one string to toast and the function ends, so one press can never report more than one problem.

Take an empty email, the password "abc12" and the retyped value "abc1". Under the present lines the first submit writes enter_valid_email. Once the email is acceptable, the second submit writes enter_valid_password, because the length 5 is below 6. If the user then lengthens only the first password, the third submit writes create_account_password_not_match. All three faults were there on the first press, yet the user needs three failed submits to discover them.

With the new lines, the same first submit gives a CreateAccountFieldErrors whose email, password and retypePassword ids are all set, and three messages appear together. For an acceptable email with "abc123" and "abc124", only retypePassword is set, because the length 6 passes the test and the strings differ. The present code reports that same single fault, so the change here is only where the message appears.

I want the checks in one function that returns a result instead of writing to toast. validateForm reads the three field states and evaluates the three conditions independently. The conditions themselves stay as they are: the normalized email must be non-empty and pass isValidEmail, a password shorter than 6 characters is rejected, and the two passwords must be equal. Only their nesting goes away, since that nesting is what hides the later faults.

The result holds string resource ids, with null for an acceptable field. That lets validateForm work without a Context, while the composable resolves the text through stringResource. The three existing resources already say what is needed, so no new wording is required. As a data class it also has value equality, which matters for how the screen observes it.

The simplest alternative is to join all the failures into one toast string with line breaks. It would take less code, but the user would still have to match each line to a field, and the message would not react to corrections. Another option is to have actionSubmit store the errors in a state for the screen to draw. Those would go stale: a corrected email would keep its message until the next submit, which is a new annoyance in place of the old one.

So the submit stores only a Boolean, showFieldErrors, and the messages are derived from the text that is in the fields now. While the flag is false, fieldErrors holds an empty result, and a user filling in the form for the first time is not told that a half-typed email is wrong. After a failed submit the flag is true, and each message goes away on the keystroke that fixes its field.

Reading the text of all three fields during composition would recompose the whole screen on every keystroke while errors are showing. Wrapping the computation in derivedStateOf avoids this. The validation reruns when the text changes, but readers of fieldErrors are invalidated only when the resulting value differs from the previous one. Both the flag and the field texts are read inside the derived block, so it tracks all of them, and remember needs no key because the state objects are themselves remembered.

actionSubmit sets the flag from errors.hasErrors on every call, so a passing submit also switches it off. This matters when account creation fails later on the server side and the user returns to edit the form. Without the reset, messages could appear during that editing even though the last submit passed every local check. With it, the form goes back to staying quiet until a submit fails again.

Normalization of the email now happens for two purposes: deciding whether it is valid, and passing it to actionSignUpLogin. If the two drifted apart, the form could approve one string and submit another. I therefore move the expression from actionSubmit into normalizedEmail and use that in both places. It still lower-cases with Locale.ROOT, trims, and strips inner spaces. The toString call after trim is redundant on a String, so leaving it out does not alter the result. An input of two spaces still becomes an empty string and gets the email message.

One consequence of independent checks deserves a thought. After submitting an empty form, the email and password messages appear but no mismatch message, since two empty strings are equal. When the user then types the first password, the mismatch message appears beneath the retype field until that field is filled in to match. I find this acceptable, because it is true at that moment, it sits beside the field that needs attention next, and it only happens after a failed submit.

For display, FieldErrorText draws nothing when its id is null, so a form without errors keeps its present layout. Each message goes between the input and the Spacer that follows it, which ties it visually to the field above. The inputs use a dark blue background and the gradient behind them is probably dark as well, so I choose a light red instead of relying on the theme's error colour. The contrast still has to be checked on a device, as does whether an open keyboard can cover the message under the last field on a small screen.

Both entry points, the Done action of the retype field and the create_account button, have to pass the new flag, otherwise they would stop behaving identically. The toast parameter stays in actionSubmit because it is still handed on to actionSignUpLogin, but local validation no longer writes to it. The "create_account" analytics event keeps its place after the checks, so a rejected form still logs nothing. The comment above actionSubmit describes a fixed order with one toast per failure and must be rewritten to match.

A UI test should pin down four things. No message is present before the first submit, even with bad text in the fields. An empty email with "abc12" and "abc1" shows all three messages after one submit, through the button as well as the Done action. Correcting one field removes its message and leaves the others. Finally, a password of exactly 6 characters with a matching retype and an acceptable email shows no message and goes on to account creation.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,6 +102,19 @@
     val textFieldRetypePasswordValue = remember {
         mutableStateOf(TextFieldValue(""))
     }
+    // Set by each submit: true if a local check failed, false if all passed. Nothing is flagged
+    // before the first submit.
+    val showFieldErrors = remember {
+        mutableStateOf(false)
+    }
+    // While the flag is on, the errors follow the typed text. derivedStateOf recomposes the screen
+    // only when a message appears or disappears, not on every keystroke.
+    val fieldErrors = remember {
+        derivedStateOf {
+            if (!showFieldErrors.value) CreateAccountFieldErrors()
+            else validateForm(textFieldEmail, textFieldPasswordValue, textFieldRetypePasswordValue)
+        }
+    }
     // Becomes true once a verification email has been requested. It also serves as the dialog's
     // show state, so the dialog can clear it.
     val showVerificationEmail = remember {
@@ -151,6 +167,7 @@
                 background = colorResource(id = R.color.bg_blue_dark_overlay_dark),
                 imeAction = ImeAction.Next,
             )
+            FieldErrorText(fieldErrors.value.email)
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(DisplayUnitConverterCompose.getDP(16).dp))
@@ -163,6 +180,7 @@
                 background = colorResource(id = R.color.bg_blue_dark_overlay_dark),
                 imeAction = ImeAction.Next,
             )
+            FieldErrorText(fieldErrors.value.password)
             // The retyped-password field's Done key runs the same actionSubmit as the bottom
             // button.
             Spacer(modifier = Modifier
@@ -177,9 +195,10 @@
                 background = colorResource(id = R.color.bg_blue_dark_overlay_dark),
                 imeAction = ImeAction.Done,
                 onActionDone = {
-                    actionSubmit(textFieldEmail, textFieldPasswordValue, textFieldRetypePasswordValue, toast, context, signInSignUpPageViewModel, isSignIn, coroutineScope, showVerificationEmail)
+                    actionSubmit(textFieldEmail, textFieldPasswordValue, textFieldRetypePasswordValue, toast, context, signInSignUpPageViewModel, isSignIn, coroutineScope, showVerificationEmail, showFieldErrors)
                 }
             )
+            FieldErrorText(fieldErrors.value.retypePassword)
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(DisplayUnitConverterCompose.getDP(16).dp))
@@ -206,7 +225,7 @@
                     .clickable {
                         // Same call as the retype field's Done action, so both paths validate and
                         // submit identically.
-                        actionSubmit(textFieldEmail, textFieldPasswordValue, textFieldRetypePasswordValue, toast, context, signInSignUpPageViewModel, isSignIn, coroutineScope, showVerificationEmail)
+                        actionSubmit(textFieldEmail, textFieldPasswordValue, textFieldRetypePasswordValue, toast, context, signInSignUpPageViewModel, isSignIn, coroutineScope, showVerificationEmail, showFieldErrors)
                     },
                 text = stringResource(R.string.create_account)
             )
@@ -372,10 +391,58 @@
 }
 
 /**
- * Validates the form before any network call, in this order: email present and well-formed,
- * password at least 6 characters, passwords matching. Each failure writes one toast and stops,
- * e.g. password "abc12" (5 characters) reports an invalid password even if the retyped value
- * matches.
+ * String resource ids of the messages to show beneath the fields; null means the field passes.
+ */
+private data class CreateAccountFieldErrors(
+    val email: Int? = null,
+    val password: Int? = null,
+    val retypePassword: Int? = null
+) {
+    val hasErrors = email != null || password != null || retypePassword != null
+}
+
+/** Shows a field's message directly beneath it, or nothing while messageId is null. */
+@Composable
+private fun FieldErrorText(messageId: Int?) {
+    if (messageId != null) {
+        Text(
+            text = stringResource(messageId),
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = Color(0xFFFFB4AB),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+// Lower-cases with Locale.ROOT so the result does not depend on device language, then strips
+// surrounding and inner spaces.
+private fun normalizedEmail(textFieldEmail: MutableState<TextFieldValue>): String =
+    textFieldEmail.value.text.lowercase(Locale.ROOT).trim().replace(" ", "")
+
+/**
+ * Runs every local check independently: email present and well-formed, password at least 6
+ * characters, passwords matching. One failure does not hide another.
+ */
+private fun validateForm(
+    textFieldEmail: MutableState<TextFieldValue>,
+    textFieldPasswordValue: MutableState<TextFieldValue>,
+    textFieldRetypePasswordValue: MutableState<TextFieldValue>
+): CreateAccountFieldErrors {
+    val email = normalizedEmail(textFieldEmail)
+    val password = textFieldPasswordValue.value.text
+    val passwordsMatch = password == textFieldRetypePasswordValue.value.text
+    // with(CommonUtils) brings the isValidEmail extension into scope for this check.
+    val isEmailValid = email.isNotEmpty() && with(CommonUtils) { email.isValidEmail() }
+    return CreateAccountFieldErrors(
+        email = if (isEmailValid) null else R.string.enter_valid_email,
+        password = if (password.length < 6) R.string.enter_valid_password else null,
+        retypePassword = if (passwordsMatch) null else R.string.create_account_password_not_match
+    )
+}
+
+/**
+ * Validates the form before any network call. If any check fails, it turns on the messages beneath
+ * the fields and stops; otherwise it turns them off and starts account creation.
  */
 private fun actionSubmit(
     textFieldEmail: MutableState<TextFieldValue>,
@@ -386,37 +453,25 @@
     signInSignUpPageViewModel: SignInSignUpPageViewModel,
     isSignIn: (Boolean) -> Unit,
     coroutineScope: CoroutineScope,
-    showVerificationEmail: MutableState<Boolean>
+    showVerificationEmail: MutableState<Boolean>,
+    showFieldErrors: MutableState<Boolean>
 ) {
-    // Lower-cases with Locale.ROOT so the result does not depend on device language, then strips
-    // surrounding and inner spaces.
-    val email =
-        textFieldEmail.value.text.lowercase(Locale.ROOT).trim().toString()
-            .replace(" ", "")
-    // with(CommonUtils) brings the isValidEmail extension into scope for this check.
-    if (email.isNotEmpty() && with(CommonUtils) { email.isValidEmail() }) {
-        if (textFieldPasswordValue.value.text.length < 6) {
-            toast.value = context.getString(R.string.enter_valid_password)
-        } else if (textFieldPasswordValue.value.text != textFieldRetypePasswordValue.value.text) {
-            toast.value =
-                context.getString(R.string.create_account_password_not_match)
-        } else {
-            // The "create_account" event is logged only after every local check has passed.
-            AmplitudeEventsUtil.amplitudeEventCreateAccountPage(
-                eventProp = "create_account"
-            )
-            actionSignUpLogin(
-                email,
-                textFieldPasswordValue,
-                signInSignUpPageViewModel,
-                isSignIn,
-                context,
-                toast,
-                coroutineScope,
-                showVerificationEmail
-            )
-        }
-    } else {
-        toast.value = context.getString(R.string.enter_valid_email)
-    }
-}
+    val errors = validateForm(textFieldEmail, textFieldPasswordValue, textFieldRetypePasswordValue)
+    showFieldErrors.value = errors.hasErrors
+    if (!errors.hasErrors) {
+        // The "create_account" event is logged only after every local check has passed.
+        AmplitudeEventsUtil.amplitudeEventCreateAccountPage(
+            eventProp = "create_account"
+        )
+        actionSignUpLogin(
+            normalizedEmail(textFieldEmail),
+            textFieldPasswordValue,
+            signInSignUpPageViewModel,
+            isSignIn,
+            context,
+            toast,
+            coroutineScope,
+            showVerificationEmail
+        )
+    }
+}
